The amount check behind the reimbursement form only screens out a lone dot before handing the text to a float parser. Text such as "1.2.3" still makes the parser throw. A negative amount like "-5" is never above the cap, so it enables submit. A zero amount enables submit too, and a third decimal place passes even though reimbursements are whole cents. The check should accept only plain positive decimals with at most two decimal places. It should compare them with the cap exactly in cents, and keep the current behaviour for empty fields and for amounts over the cap.

Today submitCheck first makes sure that neither the amount nor the description is empty. Then it looks for exactly one bad input, the text ".", and treats everything else as a number by multiplying Float.parseFloat(amount) by 100 and comparing the result with personalAmount. If the product is larger, the view gets false and the cap turned back into whole units. Otherwise it gets true and the text unchanged. The comment above the "." branch says why the dot is special: parseFloat would throw on it. That reasoning applies to much more than a lone dot, and the method does nothing about the rest.

Float.parseFloat is more permissive and more fragile than a money field needs. It throws on "1.2.3", "12..", "-" or "1-", and nothing in submitCheck catches that, so a stray keystroke can end in an uncaught NumberFormatException. It also accepts "-5", "1e3", "NaN" and text with surrounding spaces. With a cap of 5000, "-5" becomes -500, which is not greater than 5000, so the method calls setSubmitState(true, "-5") and the form lets the user ask for a negative reimbursement. "0" gives 0 and is enabled the same way. "12.345" gives 1234.5 and is enabled, although reimburse takes an int of cents and a tenth of a cent cannot be paid. The float conversion also means the cap comparison rests on binary rounding, not on the decimal the user typed.

So the method should do two things. It should decide whether the text is a plain decimal before trying to interpret it. Once it knows the text is valid, it should turn it into cents exactly. I want one pattern that describes an acceptable amount: at least one digit, at most one dot, and nothing else. That means "12", "12.", "12.5" and ".5" pass, while ".", "-5", "1e3", "1.2.3" and " 12" fail. A failed match keeps the present treatment of ".": submit is disabled and the text goes back unchanged, so the user can keep editing. The dot branch then needs no special case and disappears into the general rule.

For the exact conversion I use java.math.BigDecimal, which is in the standard library and only needs an import. new BigDecimal(amount).movePointRight(2) turns "12.5" into 1250 and "0.29" into 29 with no rounding. BigDecimal's own grammar accepts a trailing dot as in "12.", so the pattern and the constructor agree on every text the pattern lets through. I put the match and the conversion in a small private static helper next to submitCheck. It returns null for text that does not match, so the method body reads as a sequence of checks and not as nested else branches. I considered catching NumberFormatException around parseFloat instead. That would stop the crash but still let negative values, exponents and NaN through, and it would keep the float arithmetic. The pattern is the narrower and more honest rule.

The third decimal place gets handled the same way the cap is handled now. The method disables submit and hands back a corrected text, here the amount cut after two decimals. "12.345" comes back as "12.34", which passes on the next text change, just as the cap reset to "50.0" does. I cut instead of rounding because rounding could push the amount up past what the user typed, and by the same token past the cap. The cut uses the position of the dot. Since the pattern allows only one dot, indexOf('.') finds the only one, and substring(0, dot + 3) keeps exactly two decimals.

A zero amount is a valid number but not a valid reimbursement, so after a successful conversion any cents with signum at or below zero disable submit. The text stays as it is, because "0.0" is a normal step on the way to "0.05" and resetting it would fight the user. Negative values never get this far, since the pattern already rejects a minus sign. The signum check guards against "0", "0." and ".00".

The cap comparison then becomes cents.compareTo(cap) > 0, with the cap built as new BigDecimal(Float.toString(personalAmount)). Float.toString gives the shortest decimal that round-trips the float, for example "5000.0", so a whole-cent cap arrives as the same whole number and not as a long binary expansion. The reset text stays String.valueOf(personalAmount / 100.0F), so an amount over the cap still comes back as "50.0" for a 5000 cap, and the existing comment about that remains true. "50.0" matches the pattern, converts to 5000, compares equal to the cap and is accepted on the next round, as before. A cap that is infinite or NaN would now throw inside the BigDecimal constructor. The cap is probably always a finite count of cents from the server, so I accept that rather than add a special path for it.

The order of the checks matters. Parsing comes first because every later step needs a number. The decimal cut comes before the zero and cap checks, so the user first sees the trimmed text and the remaining checks run on the next change against the text that will actually be submitted. The zero check comes before the cap check so that "0" is never accepted, even when the cap itself is zero.

The empty-field path stays as it is: it still falls through to the final setSubmitState(false, amount), and its comment still holds because every new branch returns. The class header comment currently says the method may rewrite the amount to the cap. It now also needs to say that the amount can be cut to two decimals and that only plain positive decimals are accepted. The method's own doc comment talks about a factor of 100 and should describe the exact shift by two places instead. The old comment about parseFloat and the lone dot goes, because parseFloat is no longer called.

Some examples with a cap of 5000. "12.5" used to give 1250.0 and enable submit. It now gives exactly 1250 and still enables submit with the text unchanged. "-5" used to enable submit. Now it fails the pattern and comes back disabled as "-5". "1.2.3" used to throw out of submitCheck. Now it comes back disabled and unchanged. "12.345" used to be enabled. Now it comes back disabled as "12.34", and on the next change "12.34" gives 1234 cents and is enabled. "60" still comes back disabled as "50.0".

A test should pin each of those cases against a mocked view. It should also cover "12." and ".5" being accepted, "0" and ".00" being rejected with their text kept, and "." still being rejected exactly as before. Another case should show that an amount equal to the cap, such as "50" against 5000, is enabled, so the switch from float to exact comparison does not move the boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs the reimbursement flow against the treat, order and reimbursement services injected into
  * its public fields. submitCheck checks the amount and description, tells the view whether
- * submitting is allowed and may rewrite the amount to the cap. loadTreat fetches the treat, then
- * its order, and passes the treat with the order attached to showTreat. reimburse sends the
+ * submitting is allowed and may rewrite the amount to the cap or cut it to two decimal places;
+ * only plain positive decimals are accepted and they are compared with the cap in exact cents.
+ * loadTreat fetches the treat, then its order, and passes the treat with the order attached to
+ * showTreat. reimburse sends the
  * request and finishes the view on success. Both network calls show loading first, hide it on
  * either outcome and add their subscription to the view's set.
  */
@@ -14,45 +16,77 @@
 import com.lorrara.oyster.treat.model.Treat;
 import com.lorrara.oyster.treat.model.TreatService;
 
+import java.math.BigDecimal;
+
 public final class ReimbursementPresenterImpl extends ReimbursementPresenter {
     public ReimbursementApi reimburseRepo;
     Treat currentTreat;
     public OrderService orderRepo;
     public TreatService treatRepo;
 
+    /**
+     * Digits with at most one dot and at least one digit, so "12", "12." and ".5" pass while
+     * ".", "-5", "1e3" and "1.2.3" do not.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     public ReimbursementPresenterImpl(ReimbursementView mvpView) {
         super(mvpView);
     }
 
     /**
-     * personalAmount is in cents and the typed amount in whole units, hence the factor 100; with a
-     * cap of 5000, 12.5 gives 1250 and enables submit.
+     * personalAmount is in cents and the typed amount in whole units, hence the shift by two
+     * places; with a cap of 5000, 12.5 gives 1250 cents and enables submit. The amount is
+     * converted exactly, so the comparison with the cap is free of float rounding.
      */
     @Override
     public final void submitCheck(float personalAmount, String amount, String description) {
         if (!(StringUtils.isEmpty(amount))) {
             if (!(StringUtils.isEmpty(description))) {
-                // A lone dot would make parseFloat throw NumberFormatException, so it is rejected
-                // before parsing and left in the field.
-                if (amount.equals(".")) {
+                // Anything that is not a plain decimal (a lone dot, a sign, an exponent or a second
+                // dot) is rejected before parsing and left in the field, so the user can fix it.
+                BigDecimal cents = toCents(amount);
+                if (cents == null) {
                     view.setSubmitState(false, amount);
                     return;
-                } else {
-                    // Over the cap the button is disabled and the field reset to the cap: 5000
-                    // cents gives 50.0, which passes on the next text change.
-                    if (100.0F * Float.parseFloat(amount) > personalAmount) {
-                        view.setSubmitState(false, String.valueOf(personalAmount / 100.0F));
-                        return;
-                    } else {
-                        view.setSubmitState(true, amount);
-                        return;
-                    }
                 }
+                // Cents cannot be split, so a third decimal place is cut off and the shortened text
+                // handed back: "12.345" becomes "12.34", which passes on the next text change.
+                int dot = amount.indexOf('.');
+                if (dot >= 0 && amount.length() - dot - 1 > 2) {
+                    view.setSubmitState(false, amount.substring(0, dot + 3));
+                    return;
+                }
+                // Zero is a valid number but not a reimbursement; the text stays so that "0.0" can
+                // still grow into "0.05".
+                if (cents.signum() <= 0) {
+                    view.setSubmitState(false, amount);
+                    return;
+                }
+                // Over the cap the button is disabled and the field reset to the cap: 5000
+                // cents gives 50.0, which passes on the next text change.
+                if (cents.compareTo(new BigDecimal(Float.toString(personalAmount))) > 0) {
+                    view.setSubmitState(false, String.valueOf(personalAmount / 100.0F));
+                    return;
+                }
+                view.setSubmitState(true, amount);
+                return;
             }
         }
         // Reached when either field is empty; the amount is echoed back unchanged, so the view
         // keeps the text.
         view.setSubmitState(false, amount);
+    }
+
+    /**
+     * Converts typed whole units into cents without going through float, or returns null when the
+     * text is not a plain non-negative decimal. "12.5" gives 1250 and "0.29" gives 29.
+     */
+    private static BigDecimal toCents(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointRight(2);
     }
 
     @Override
